Asking for the card backs without naming a group crashes today. The one-argument form of getAvailableElementsForType, or a null group, makes the group switch throw a NullPointerException. Screens that want the whole catalogue, such as a "show all" view, have to stitch the groups together themselves. A missing group should instead return every offered card back in a stable order.

For CARD_BACK, getAvailableElementsForType hands its category straight to getCardBacksOfCategory. That method switches on the enum, and a switch on a null enum throws a NullPointerException. The existing javadoc on the one-argument overload admits this: it works for every type except CARD_BACK. So the only way to get the full list of card backs is to loop over CardBackCategory.values() and merge the arrays by hand. That knowledge belongs in this class, next to the per-group tables.

I want a missing category to mean "all groups" for CARD_BACK. The other types already ignore the category, so for them a null category keeps doing what it does. I could require callers to pass a sentinel group, but that would mean adding a new enum constant. getRandomProfile draws groups by index into values(), and getCategoryNumberForPastille maps each constant to a fixed number, so a new constant would skew the random draw and need a new pastille number. Treating null as "everything" avoids both problems and turns today's crash into a useful answer.

The merged list comes from a private helper that walks CardBackCategory.values() in declaration order. It concatenates each group's array in its own order, sizing the result first and filling it with System.arraycopy, so no new import is needed. Empty groups such as CELEBRATION and OTHERS add nothing. The helper reuses getCardBacksOfCategory, so each id still lives in exactly one table, and a card back added to a group later appears in the full list automatically. Each call builds a new array, which keeps the promise that callers may keep or change the result. No id appears in two groups today, so no duplicates need handling.

Callers that pass a real category are unaffected. TabAdapter walks every constant and asks for each group, and getRandomProfile always passes a non-null constant, so its loop behaves exactly as before. Both javadoc comments need rewording: the one-argument overload no longer has a CARD_BACK exception, and the two-argument form now documents the null case.

Here are two examples. Today getAvailableElementsForType(DesignType.CARD_BACK) throws a NullPointerException. Afterwards it returns 29 ids, beginning "leopard", "australia", "dog", "moderne" and ending "paris", "canada", "london2". getAvailableElementsForType(DesignType.CARD_BACK, CardBackCategory.FOOD) still returns "burger", "angrywatermelon", "donutparty". A test should check four things: the length is the sum of the group lengths, the order follows values(), two calls return distinct array instances, and a named group still returns only its own ids.

@@ -19,8 +19,8 @@
 public class AppearanceDictionnary {
 
     /**
-     * This form passes no category. It works for every type except CARD_BACK, whose category
-     * switch would receive null and throw a NullPointerException.
+     * This form passes no category. It works for every type; for CARD_BACK it gives the card
+     * backs of every group together.
      */
     public static String[] getAvailableElementsForType(DesignType type) {
         return getAvailableElementsForType(type, null);
@@ -28,12 +28,14 @@
 
     /**
      * Each call builds a new array, so callers may keep or change the result. For CARD_BACK the
-     * list comes from the given category, while each other type has one fixed list, and
-     * getRandomProfile draws from these lists.
+     * list comes from the given category, or from every category when it is null, while each
+     * other type has one fixed list, and getRandomProfile draws from these lists.
      */
     public static String[] getAvailableElementsForType(DesignType type, CardBackCategory category) {
         switch (type) {
             case CARD_BACK:
+                if (category == null)
+                    return getAllCardBacks();
                 return getCardBacksOfCategory(category);
             case BACKGROUND_PATTERN:
                 return new String[]{
@@ -183,6 +185,25 @@
                 return new String[]{};
         }
         return null;
+    }
+
+    /**
+     * Gathers the card backs of every group into one new array, following the order of
+     * CardBackCategory.values() and then each group's own order. Empty groups add nothing.
+     */
+    private static String[] getAllCardBacks(){
+        int count = 0;
+        for (CardBackCategory category : CardBackCategory.values())
+            count += getCardBacksOfCategory(category).length;
+
+        String[] allCardBacks = new String[count];
+        int position = 0;
+        for (CardBackCategory category : CardBackCategory.values()) {
+            String[] cardBacks = getCardBacksOfCategory(category);
+            System.arraycopy(cardBacks, 0, allCardBacks, position, cardBacks.length);
+            position += cardBacks.length;
+        }
+        return allCardBacks;
     }
 
 
